In OrderStatusNotificationCell, the rule that decides how the banner looks for each order status is interleaved with the view calls that draw it. Three of the four status branches repeat the same corner-style and visibility calls, and each branch has to remember to set visibility itself, or a recycled banner keeps the wrong state. Please restructure the binding so that each status simply states its outcome and the banner is updated in one place. What users see must stay exactly the same for every status, including a missing one, and creating the cell must not change.

The present bind2 sets the title and then enters a `when` on `content.status`, where every branch drives the banner directly. The active statuses such as NEW and PARTLY_FILLED call setCornersStyle with style 0 and set visibility to View.VISIBLE. DONE_MARGIN_CALL and DONE_SHORT_DEFAULT do the same with style 1. The `else` branch repeats the style 0 calls, and null or DONE only sets visibility to View.GONE.

Only two facts really vary by status: whether the banner is shown, and which style number it gets if it is. Everything else in those branches is repetition. The cost is more than length, because the binding is correct only as long as every branch sets visibility. The existing comment says so itself: a recycled banner hidden for a done order stays hidden if the next branch forgets. That is a rule each new status has to obey by hand, and the compiler does not enforce it.

The nested `with` on ROUNDED_CORNERS makes the code harder to follow as well. Inside it, `this` is the corner style value, while setCornersStyle and visibility resolve to the banner from the outer `with`. A comment is needed to explain that, although the block only exists to shorten one argument. Once the setCornersStyle call is written a single time, the constant can be passed by its full name and the second receiver has no purpose.

I therefore separate the decision from its application. A private enum, BannerAppearance, has the three outcomes STANDARD, FORCED_DONE and HIDDEN, and carries the style number as a nullable Int, where null means hidden. The `when` becomes an expression that yields one of these values, and a private extension function on DesignHintBannerField applies it. Since the `when` is now an argument, a branch that yields no appearance does not compile, and visibility is assigned unconditionally in one place.

A smaller step would be a helper that only shows the banner with a given style, leaving View.GONE in the null and DONE branch. That removes most of the repetition, but visibility would still be written in two places and a branch could still do nothing at all. Another possibility is for the `when` to return a bare nullable Int. That is shorter, but then the branches read as 0, 1 and null, which says less than the named outcomes. The name FORCED_DONE is my reading of the two statuses behind style 1, which are probably orders closed by the system rather than by the client.

As a first example, take a banner that was bound to a DONE order and is then reused for a NEW one. Today the DONE bind sets View.GONE, and the NEW bind calls setCornersStyle with style 0 and ROUNDED_CORNERS and then sets View.VISIBLE. With the new code, DONE maps to HIDDEN, whose style is null, so visibility becomes View.GONE. NEW then maps to STANDARD, so setCornersStyle receives style 0 and ROUNDED_CORNERS, and visibility becomes View.VISIBLE. The calls on the banner are the same and come in the same order.

As a second example, a DONE_MARGIN_CALL order gets style 1 and View.VISIBLE today. Under the new lines it maps to FORCED_DONE, whose style is 1, and the apply function makes the same two calls. If that banner is next bound with a null status, it is hidden and setCornersStyle is not called, so it keeps style 1 underneath. That matches the present behaviour, and it does no harm because any later visible bind sets the corner style again before showing the banner.

The active statuses and the `else` branch now give the same value, so the explicit list could be folded into the fallback. I keep the list, because it records which statuses are known to be active and leaves `else` for those nobody has classified. The fallback has to keep showing the banner with style 0, since hiding an unlisted status would be a change that users notice. The title is still set before the status is examined, so a hidden banner also receives its text, as it does now.

Nothing changes for callers. OrderStatusNotificationBinder constructs the cell from the section data alone, and both the enum and the apply function are private to the class. The style numbers stay plain Int values, which is what the literals 0 and 1 passed to setCornersStyle almost certainly are already. The header comment should also name the mapping step, so that a reader knows where to look when a status is added.

A test should bind cells to one shared banner rather than a fresh one each time, because reuse is where a missing visibility assignment shows up. The useful sequences are DONE followed by NEW, which must end visible, and NEW followed by null, which must end hidden. One status from each group, plus one that falls through to `else`, covers the mapping.

The style number needs checking too, with 1 for DONE_MARGIN_CALL and DONE_SHORT_DEFAULT and 0 for the other visible statuses. Whether the banner lets a test read its corner style back still has to be checked. If it does not, a mock of the banner can verify the setCornersStyle arguments, and can also verify that a DONE status makes no such call.

@@ -1,8 +1,9 @@
 /*
  * Shows the order status text in a hint banner whose visibility and corner style depend on the
  * order status. createBinding finds the banner child inside a FrameLayout root. bind2 sets the
- * title and then chooses one of three outcomes by status: visible with style 0, visible with style
- * 1, or hidden. Cells count as the same item when their section data is equal.
+ * title, maps the status to one of three BannerAppearance values (visible with style 0, visible
+ * with style 1, or hidden) and applies that value to the banner. Cells count as the same item when
+ * their section data is equal.
  */
 package inv.feature.melmero.impl.presentation.cells
 
@@ -20,6 +21,13 @@
 public class OrderStatusNotificationCell(
     public val content: OrderStatusNotificationSection.Data,
 ) : BindableItem<HintBannerBinding>(0) {
+
+    // style is the number passed to setCornersStyle; null means that the banner is not shown.
+    private enum class BannerAppearance(val style: Int?) {
+        STANDARD(style = 0),
+        FORCED_DONE(style = 1),
+        HIDDEN(style = null),
+    }
 
     override fun getLayoutRes(): Int = R.layout.cell_order_status_notification
 
@@ -39,50 +47,35 @@
     override fun bind2(binding: HintBannerBinding, position: Int) {
         with(binding.banner) {
             setTitleText(content.statusText)
-            // Inside this block, this is the ROUNDED_CORNERS value passed as cornersStyle, while
-            // setCornersStyle and visibility resolve to the banner from the outer with.
-            with(DesignHintBannerField.HintBannerCornersStyle.ROUNDED_CORNERS) {
+            applyBannerAppearance(
                 when(content.status) {
-                    // Every branch sets visibility, because a recycled banner hidden for a done
-                    // order would otherwise stay hidden when bound to an active one; each visible
-                    // branch also sets its corner style again.
                     OrderStatusScreenDto.OrderStatus.NEW,
                     OrderStatusScreenDto.OrderStatus.PLACING_PROCESSING,
                     OrderStatusScreenDto.OrderStatus.SENDING_FOR_CANCELLATION,
                     OrderStatusScreenDto.OrderStatus.PARTLY_FILLED,
-                    OrderStatusScreenDto.OrderStatus.VIRTUAL_PLACING -> {
-                        setCornersStyle(
-                            style = 0,
-                            cornersStyle = this,
-                        )
-                        visibility = View.VISIBLE
-                    }
-                     // A null or DONE status hides the banner and leaves its corner style
-                     // untouched, though the title text was still set above.
-                     null,
-                     OrderStatusScreenDto.OrderStatus.DONE -> {
-                         visibility = View.GONE
-                    }
-                     OrderStatusScreenDto.OrderStatus.DONE_MARGIN_CALL,
-                     OrderStatusScreenDto.OrderStatus.DONE_SHORT_DEFAULT -> {
-                         setCornersStyle(
-                             style = 1,
-                             cornersStyle = this,
-                         )
-                         visibility = View.VISIBLE
-                    }
-                    else -> {
-                        // Any status not listed above falls back to style 0, the same as the
-                        // active statuses in the first branch.
-                        setCornersStyle(
-                            style = 0,
-                            cornersStyle = this,
-                        )
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
+                    OrderStatusScreenDto.OrderStatus.VIRTUAL_PLACING -> BannerAppearance.STANDARD
+                    null,
+                    OrderStatusScreenDto.OrderStatus.DONE -> BannerAppearance.HIDDEN
+                    OrderStatusScreenDto.OrderStatus.DONE_MARGIN_CALL,
+                    OrderStatusScreenDto.OrderStatus.DONE_SHORT_DEFAULT -> BannerAppearance.FORCED_DONE
+                    // Any status not listed above looks the same as the active ones.
+                    else -> BannerAppearance.STANDARD
+                },
+            )
         }
+    }
+
+    private fun DesignHintBannerField.applyBannerAppearance(appearance: BannerAppearance) {
+        // A hidden banner keeps its old corner style; the next visible bind sets it again.
+        if (appearance.style != null) {
+            setCornersStyle(
+                style = appearance.style,
+                cornersStyle = DesignHintBannerField.HintBannerCornersStyle.ROUNDED_CORNERS,
+            )
+        }
+        // Always assigned, because a recycled banner hidden for a done order would otherwise stay
+        // hidden when bound to an active one.
+        visibility = if (appearance.style != null) View.VISIBLE else View.GONE
     }
 
     override fun isSameItem(other: BindableItem<*>): Boolean {
